The four getSetMethod methods describe the same four setter overloads, but each keeps its own hand-written list, and only position ties an overload's parameter to its assignment code, validation code and throws list. Adding or reordering an overload in one list and missing another compiles cleanly and yields mismatched generated setters. Each overload should be described in one place, with all four results following from that description so they cannot drift in length or order. Signatures, entry order, returned values and project lookups must stay exactly as they are for current callers.

The comment at the top of this type states the contract: the getSetMethod methods return parallel arrays of four entries, one per setter overload, and a caller such as ASNSequenceOfType indexes them together. Index i in the parameter list has to mean the same overload as index i in the assignment code, the validation code and the exceptions. That is a real contract between four methods, yet nothing in the code holds it together.

Today each method spells out its own array literal. getSetMethodParameters builds four one-element JavaParameter arrays, getSetMethodAssignmentCode builds four strings, getSetMethodValidationCode builds four more, and getSetMethodExceptions returns null, null, a one-element array and null. To learn what overload 2 is, I have to count to the third entry in four places and put the pieces together in my head. The comment in getSetMethodExceptions even says that it has four entries to match the four parameter lists, which is a sign that the code cannot say so itself.

The failure this invites is quiet. Suppose someone swaps the byte array overload and the jcASNInteger overload in the parameter list only. Everything still compiles, all lengths are still four, and the setter that takes the byte array now gets the assignment suffix from entry 230114 and a throws list, while the other one gets the suffix from 230106 and no throws list. A fifth parameter without a fifth string is a little louder, since an indexing caller probably runs off the end of a shorter array, but that still only shows when the generator runs.

So I want one description per overload and four methods that merely read it. I add a small private class, SetOverload, that answers four questions: which parameter, which assignment code, which validation code, and whether the overload is checked. A static array, SET_OVERLOADS, holds them in the present order. Each public method allocates a result of SET_OVERLOADS.length and fills it by index, so length and order come from a single source.

The overloads are not uniform, and the shape has to respect that. Entry 0 passes pname straight through as the assignment and appends one suffix to pname for validation, while entries 1 to 3 wrap retType's name between a shared prefix and a suffix of their own, and their validation ignores pname. I let SetOverload itself be the entry 0 case and put the shared form of the other three in an abstract subclass, ConvertingOverload, which takes the two string table entries that vary. The prefix, entry 227521, is then written once rather than three times.

I considered named index constants, with each method assigning into slots such as a byte array slot or a checked slot. That would make the literals easier to read, but a forgotten slot would just be null, and null already has a meaning in the exceptions array. It documents the contract without enforcing it, so I prefer the single table.

I also considered a plain data object per overload, built with its parameter already resolved. That does not fit the method signatures. getSetMethodExceptions receives only a JavaProject, with no retType and no pname, and the two code methods never touch the project at all today. Building complete objects up front would make them perform class lookups they do not do now. Asking each overload for one thing at a time keeps the work where it is.

For the same reason the table stores integer entries and not resolved strings. StringTable.get is still called when a method runs, not when this class is initialised, so I introduce no new dependency on initialisation order. The overload objects hold nothing but final integers, which makes it safe to share one static array between all instances and all projects.

Lookup order in getSetMethodParameters deserves care, because I do not know whether fetching a class has an effect on the project. The present method first fetches the class under 226888 and 144089 and discards the result, then fetches 227526 and then 230136 from package 227486. I leave the discarded fetch alone, and the loop reaches index 2 before index 3, so the two remaining fetches happen in the same order, once each. In getSetMethodExceptions the fetch of jcInvalidOctetStringValueException stays in the method, ahead of the loop, and still happens once per call.

Take pname "value" and a retType whose getName gives "Key". Under the present code the assignment array is "value", then entry 227521 plus "Key" plus entry 230106, then the same with 230114, then the same with 230123. Under the new code index 0 is SetOverload returning pname, hence "value", and indexes 1 to 3 are ConvertingOverload objects carrying 230106, 230114 and 230123, which gives the same four strings in the same places.

The validation array for that input is "value" plus entry 226499, then entries 230062, 230074 and 230087, both before and after. For the exceptions, only the object at index 2 reports itself as checked, so it alone gets a one-element array. The others keep the null that a new array starts with, which is exactly the null, null, array, null of today. I keep the comment on what null means, because that is no longer visible as a literal.

Callers should notice nothing. The parser's visitors create this type with a plain no-argument constructor call, and I add no constructor to it. The four public signatures are unchanged, everything new is private, and each call still hands back freshly allocated arrays, so a caller that modifies a result cannot disturb a later one.

Two comments have to follow the code. The one beside the third constructor parameter points at jcASNInteger in getSetMethodParameters, a local variable that goes away, so it should point at the checked overload in SET_OVERLOADS instead. The class comment remains true, but it should say where the order is fixed, since that is the first thing anyone adding an overload needs to know. I leave the constructors as they are: they pair types with different parameter names and body entries, and they are not part of the parallel array contract.

A test should pin the contract as well as the values. It should call all four methods for one created class and check that every array has length four, that each parameter list has exactly one element, and that only index 2 has a non-null exceptions entry. It should then compare the assignment and validation strings at each index with the string table entries named above, and check that index 0 uses the retType and pname it was given. Checks by index matter most, since a swapped pair would pass any test that looks only at lengths.

@@ -5,7 +5,8 @@
  * ASNSequenceOfType indexes together. The overloads take retType itself under pname, a byte array,
  * the class fetched with the same entries as jcInvalidOctetStringException, and
  * jcASNIntegerDerived. Only index 2 declares jcInvalidOctetStringValueException, as the
- * constructor with that parameter type does.
+ * constructor with that parameter type does. All four arrays are read from SET_OVERLOADS, which
+ * fixes their length and order.
  */
 package br.com.jalvalor.asn1.parser.asn1model;
 
@@ -20,6 +21,80 @@
 import br.com.jalvalor.asn1.parser.javamodel.JavaType;
 
 public class ASNOctetStringType extends ASNType {
+
+   /**
+    * One setter overload, with what each getSetMethod method reports for it. This class itself is
+    * the overload that takes a retType value under the caller's pname.
+    */
+   private static class SetOverload {
+      JavaParameter getParameter(JavaProject jp,JavaClass retType,String pname){
+         return new JavaParameter(retType,pname);
+      }
+
+      String getAssignmentCode(JavaClass retType,String pname){
+         return pname;
+      }
+
+      // Uses the same suffix as ASNObjectIdentifierType does for its entry 0.
+      String getValidationCode(String pname){
+         return pname+StringTable.get(226499);
+      }
+
+      boolean isChecked(){
+         return false;
+      }
+   }
+
+   /**
+    * An overload that builds the retType value from another type. Its parameter has a fixed name
+    * and its validation code does not depend on pname.
+    */
+   private abstract static class ConvertingOverload extends SetOverload {
+      private final int assignmentSuffixEntry;
+      private final int validationEntry;
+
+      ConvertingOverload(int assignmentSuffixEntry,int validationEntry){
+         this.assignmentSuffixEntry=assignmentSuffixEntry;
+         this.validationEntry=validationEntry;
+      }
+
+      abstract JavaParameter getParameter(JavaProject jp,JavaClass retType,String pname);
+
+      String getAssignmentCode(JavaClass retType,String pname){
+         return StringTable.get(227521)+retType.getName()+StringTable.get(assignmentSuffixEntry);
+      }
+
+      String getValidationCode(String pname){
+         return StringTable.get(validationEntry);
+      }
+   }
+
+   // The position here is the index in every array that the getSetMethod methods return.
+   private static final SetOverload[] SET_OVERLOADS={
+      new SetOverload()
+      , new ConvertingOverload(230106,230062){
+         JavaParameter getParameter(JavaProject jp,JavaClass retType,String pname){
+            return new JavaParameter(new JavaArrayType(JavaType.BYTE_TYPE,1)
+                    ,StringTable.get(230147));
+         }
+      }
+      , new ConvertingOverload(230114,230074){
+         JavaParameter getParameter(JavaProject jp,JavaClass retType,String pname){
+            return new JavaParameter(jp.getPackage(StringTable.get(227486))
+                    .getClass(StringTable.get(227526)),StringTable.get(228696));
+         }
+
+         boolean isChecked(){
+            return true;
+         }
+      }
+      , new ConvertingOverload(230123,230087){
+         JavaParameter getParameter(JavaProject jp,JavaClass retType,String pname){
+            return new JavaParameter(jp.getPackage(StringTable.get(227486))
+                    .getClass(StringTable.get(230136)),StringTable.get(230153));
+         }
+      }
+   };
 
    public String toString(String prefix){
      return StringTable.get(230195)
@@ -73,8 +148,8 @@
 
       // Construtor que pode lançar jcInvalidOctetStringValueException.
       jcsig=new JavaConstructorSignature();
-      // This parameter's class is fetched with the same package and class entries as jcASNInteger
-      // in getSetMethodParameters, and it is the only constructor that gets a throws list.
+      // This parameter's class is fetched with the same package and class entries as the checked
+      // overload in SET_OVERLOADS, and it is the only constructor that gets a throws list.
       jcsig.addParameter(new JavaParameter(jcInvalidOctetStringException,StringTable.get(228696)
       ));
       JavaClass jcInvalidOctetStringValueException=jp.getPackage(StringTable.get(227486))
@@ -91,61 +166,30 @@
       jp.getPackage(StringTable.get(226888))
               .getClass(StringTable.get(144089))
               ;
-      JavaArrayType jcByteArray=new JavaArrayType(JavaType.BYTE_TYPE,1);
-      JavaClass jcASNInteger=jp.getPackage(StringTable.get(227486))
-              .getClass(StringTable.get(227526))
-              ;
-      JavaClass jcASNIntegerDerived=jp.getPackage(StringTable.get(227486))
-              .getClass(StringTable.get(230136))
-              ;
-      // Index 0 takes retType under the caller's pname; the other three use fixed names from the
-      // string table.
-      return new JavaParameter[][] {
-         new JavaParameter[] {
-            new JavaParameter(retType,pname)
-         }
-         , new JavaParameter[] {
-            new JavaParameter(jcByteArray,StringTable.get(230147)
-            )
-         }
-         , new JavaParameter[] {
-            new JavaParameter(jcASNInteger,StringTable.get(228696)
-            )
-         }
-         , new JavaParameter[] {
-            new JavaParameter(jcASNIntegerDerived,StringTable.get(230153)
-            )
-         }
-      };
+      JavaParameter[][] parameters=new JavaParameter[SET_OVERLOADS.length][];
+      for(int i=0;i<SET_OVERLOADS.length;i++){
+         parameters[i]=new JavaParameter[] { SET_OVERLOADS[i].getParameter(jp,retType,pname) };
+      }
+      return parameters;
    }
 
    public String[] getSetMethodAssignmentCode(
            JavaCreatedClass jc,JavaClass retType,String pname){
-      // Entry 0 passes pname through unchanged, since that overload already receives a retType
-      // value. Entries 1 to 3 are built from retType's name, placed between a shared prefix and a
-      // suffix that differs for each entry.
-      return new String[] {
-              pname
-              , StringTable.get(227521)
-              +retType.getName()+StringTable.get(230106)
-              , StringTable.get(227521)
-              +retType.getName()+StringTable.get(230114)
-              , StringTable.get(227521)
-              +retType.getName()+StringTable.get(230123)
-      };
+      String[] code=new String[SET_OVERLOADS.length];
+      for(int i=0;i<SET_OVERLOADS.length;i++){
+         code[i]=SET_OVERLOADS[i].getAssignmentCode(retType,pname);
+      }
+      return code;
    }
 
    public String[] getSetMethodValidationCode(
            JavaCreatedClass jc,JavaClass retType,String pname){
 
-      // Entry 0 is pname plus the same suffix ASNObjectIdentifierType uses for its entry 0.
-      // Entries 1 to 3 are fixed strings that do not depend on pname.
-      return new String[] {
-         pname+StringTable.get(226499)
-         , StringTable.get(230062)
-         , StringTable.get(230074)
-         , StringTable.get(230087)
-      };
+      String[] code=new String[SET_OVERLOADS.length];
+      for(int i=0;i<SET_OVERLOADS.length;i++){
+         code[i]=SET_OVERLOADS[i].getValidationCode(pname);
+      }
+      return code;
    }
 
    public JavaClass[][] getSetMethodExceptions(JavaProject jp){
@@ -154,14 +198,14 @@
       JavaClass jcInvalidOctetStringValueException=jp.getPackage(StringTable.get(227486))
               .getClass(StringTable.get(227503))
               ;
-      // Has four entries to match the four parameter lists. Null leaves an overload without a
-      // throws list.
-      return new JavaClass[][] {
-         null
-         , null
-         , new JavaClass[] { jcInvalidOctetStringValueException }
-         , null
-      };
+      // An entry left null gives its overload no throws list.
+      JavaClass[][] exceptions=new JavaClass[SET_OVERLOADS.length][];
+      for(int i=0;i<SET_OVERLOADS.length;i++){
+         if(SET_OVERLOADS[i].isChecked()){
+            exceptions[i]=new JavaClass[] { jcInvalidOctetStringValueException };
+         }
+      }
+      return exceptions;
    }
 
 }
